The country dropdown has no way to show a prompt row. When a user has no country stored, or their stored code matches nothing, position 0 is selected, and that is simply the first country in the list. The form then looks as if that country was chosen on purpose, and reading the selection gives back its code. The adapter should accept an optional prompt text to show as its own first row, and a lookup that finds nothing should land on that row. Reading the prompt row should give back an empty country code. Adapters created without a prompt must behave exactly as they do now.

Today every row of the adapter is a country. getCount returns the size of the locale list, or 0 when the list is null. getItem, getView and getDropDownView index the list directly by position. findCountryPosition returns the matching index, and returns 0 when the code is empty or nothing matches. getCountryCode returns the two-letter code of the locale at the position it is given. A spinner backed by this adapter therefore has no neutral state. The user data row builds the adapter, calls findCountryPosition(value) to preselect a row, and later reads the answer back through getCountryCode. For a blank stored value that preselects the first country, and saving the form would store that country's code.

The class already has a placeholder field, but the only constructor sets it to "" and nothing reads it. That field is the natural home for the prompt text. I will add a second constructor that takes the text, and have the existing one-argument constructor delegate to it with "". A null text is stored as "", so "no placeholder" has a single meaning. Both existing call sites use the one-argument constructor, so they keep today's behaviour.

With a placeholder, the rows move down by one. I will add two small private helpers. placeholderOffset returns 1 when the placeholder is non-empty and 0 otherwise. isPlaceholderPosition is true only for position 0 when the offset is 1. Each method that maps a position to the list subtracts the offset. getItem returns the placeholder text for the placeholder row. getCountryCode returns "" for that row, because that is what an unset country should read back as. findCountryPosition returns index plus the offset. Its fallback of 0 now means "the prompt row" whenever a prompt exists, which is exactly the outcome we want. That makes the fallback useful instead of misleading, so I am not inventing a separate "not found" value. I will update the javadoc to say so.

getView and getDropDownView repeat the same null-check and setText block. Rather than add the placeholder branch to both, I will have each set its text to getItem(position). getItem already gives "" for a null locale, and it will also handle the prompt row. The text each view shows is the same as before for every country row. The comment about null entries becomes a comment covering both cases.

getCount becomes the list size, or 0 for a null list, plus the offset. If CountryLocales returns null and a placeholder is set, the spinner shows only the prompt. That row is served without touching the list, so it does not fail. The other country methods still index the list without a null check, as before. The getCount comment changes to say this.

Consider an example. Suppose the list holds Spain at index 0 and France at index 1, and the code is "FR". Without a placeholder, findCountryPosition("FR") gives 1 now and still gives 1, and getCountryCode(1) gives "FR". With the placeholder "Select a country", getCount gives 3. findCountryPosition("FR") gives 2, and getCountryCode(2) gives "FR". findCountryPosition("") gives 0, getItem(0) gives "Select a country", and getCountryCode(0) gives "" instead of "ES". A three-letter lookup such as "FRA" follows the same shift.

Some edge cases remain. getCountryCode still has no null check on a locale entry; only the prompt row is special-cased, and its comment says so. An isoCode of null still fails in findCountryPosition as documented. I do not touch the matching logic, getItemId, or the iso2/iso3 choice.

Tests should cover a few things. With no placeholder, count, getItem, findCountryPosition and getCountryCode should give the same results as now for the same list. With a placeholder, the count should be one larger, and position 0 should give the prompt text and an empty code. Every found country's position should be one higher and should still round-trip through getCountryCode. An unknown code, and an empty code, should both map to 0.

@@ -26,29 +26,50 @@
     private final String placeholder;
 
     public CountryAdapter(Context context) {
-        this.placeholder = "";
+        this(context, "");
+    }
+
+    /**
+     * Shows placeholder as an extra first row ahead of the countries. An empty or null placeholder
+     * adds no row, which is the same as the one-argument constructor.
+     */
+    public CountryAdapter(Context context, String placeholder) {
+        this.placeholder = placeholder != null ? placeholder : "";
         this.context = context;
+    }
+
+    private int placeholderOffset() {
+        return placeholder.isEmpty() ? 0 : 1;
+    }
+
+    private boolean isPlaceholderPosition(int position) {
+        return placeholderOffset() == 1 && position == 0;
     }
 
     @Override
     public int getCount() {
-        // Reports an empty list when CountryLocales returned null; the other methods index the
-        // list without this check.
-        return countries != null ? countries.size() : 0;
+        // Reports only the placeholder row, if any, when CountryLocales returned null; the other
+        // country methods index the list without this check.
+        return (countries != null ? countries.size() : 0) + placeholderOffset();
     }
 
     @Override
     public String getItem(int position) {
+        if (isPlaceholderPosition(position)) {
+            return placeholder;
+        }
         // getDisplayCountry names the country in the device's default display language, so the
         // same row reads differently across locales.
-        return countries.get(position) != null ? countries.get(position).getDisplayCountry() : "";
+        Locale locale = countries.get(position - placeholderOffset());
+        return locale != null ? locale.getDisplayCountry() : "";
     }
 
     /**
-     * Returns the index of the first locale whose code matches, ignoring case. A three-character
+     * Returns the row of the first locale whose code matches, ignoring case. A three-character
      * code such as "ESP" is compared with getISO3Country, and any other length, such as "es", with
-     * getCountry. An empty code or no match returns 0, which is the same as the first row. isoCode
-     * must not be null, because length() is called first.
+     * getCountry. An empty code or no match returns 0, which is the placeholder row when there is
+     * one and the first country otherwise. isoCode must not be null, because length() is called
+     * first.
      */
     public int findCountryPosition(String isoCode){
         List<Locale> list = countries;
@@ -58,7 +79,7 @@
                 Locale current = list.get(index);
                 if(isoCode.equalsIgnoreCase(isIso3Country ?
                         current.getISO3Country() : current.getCountry())){
-                    return index;
+                    return index + placeholderOffset();
                 }
             }
         }
@@ -75,12 +96,9 @@
         if (convertView == null) convertView = LayoutInflater.from(context).inflate(R.layout.sign_up_item_row,
                 null,
                 false);
-        // A null entry shows as a blank row instead of failing.
-        if(countries.get(position) != null){
-            ((TextView)convertView).setText(countries.get(position).getDisplayCountry());
-        } else {
-            ((TextView)convertView).setText("");
-        }
+        // The placeholder row shows its text, and a null entry shows as a blank row instead of
+        // failing.
+        ((TextView)convertView).setText(getItem(position));
         return convertView;
     }
 
@@ -89,19 +107,19 @@
         if (convertView == null) convertView = LayoutInflater.from(context).inflate(R.layout.sign_up_item_row,
                 null,
                 false);
-        if(countries.get(position) != null){
-            ((TextView)convertView).setText(countries.get(position).getDisplayCountry());
-        } else {
-            ((TextView)convertView).setText("");
-        }
+        ((TextView)convertView).setText(getItem(position));
         return convertView;
     }
 
     /**
-     * Unlike getItem, this has no null check on the entry, and it always returns the two-letter
-     * code, even when the position came from a three-letter lookup.
+     * Returns an empty string for the placeholder row. Unlike getItem, this has no null check on a
+     * country entry, and it always returns the two-letter code, even when the position came from
+     * a three-letter lookup.
      */
     public String getCountryCode(int position){
-        return countries.get(position).getCountry();
+        if (isPlaceholderPosition(position)) {
+            return "";
+        }
+        return countries.get(position - placeholderOffset()).getCountry();
     }
 }
